The Sam play tests check the stake only when a Sam is declared, and they do not check both declared outcomes the same way. The beaten Sam checks that no seat is left marked once the result comes, but the Sam that plays out does not. Nothing checks the opposite case either: when nobody declares, passing a round must not end the match, and no money may move. Each outcome should be checked the same way, so that a settlement that fires too early, or leaves a mark behind, gets caught.

Right now the class has three cases. The first answers "KHÔNG", passes the master's opening card, waits for the master's new round and plays the user's four. It then checks only the board and the size of the user's hand. The second declares Sam and plays the lowest card, and the master beats it. It then waits for State.RESULT and checks four things: resultMoney is -20000, player1 on the server has 80000, the rank shows loseTR, and Sam.marked is empty. The third plays a straight of ten and checks resultMoney 20000, server money 120000 and winTR. It never looks at Sam.marked.

So the two declared outcomes are checked in two different ways. A regression that clears the marks when a Sam is beaten but not when a Sam wins would pass the whole class. The undeclared path is the other gap. The Sam rule settles a declared hand on the first card that gets beaten, and the engine has to tell that apart from an ordinary pass in a hand where nobody declared. Nothing pins that down. If the engine wrongly treated the user's pass as a lost Sam, the first test would still pass as long as the board and the hand size came out right, or it would fail with a confusing timeout on the board instead of a clear message about money.

I want the settlement checks written once and applied the same way to both declared outcomes. I will add a private helper, assertSettled(game, change). It waits for State.RESULT, checks that selfPlayerData.resultMoney equals change, and checks that player1's server money equals 100000 plus change, since both tests start the user at 100000. It also checks that Sam.marked is empty. The rank assertion stays in each test, because the expected texture differs (loseTR and winTR). Passing the texture into the helper would also need its type named here, and this class does not import it.

With the helper, the beaten case asserts exactly what it does now: -20000 and 80000 (100000 plus -20000), the empty marks and loseTR. The winning case keeps 20000 and 120000 (100000 plus 20000) and winTR, and it now also requires Sam.marked to be empty at the result. No check is dropped or loosened. The comments that explain the two seats times ten stakes, and the 100000 starting money, move next to the call so that the numbers are still explained.

I could have copied the marked line into the third test and left it at that. But the waitUntil, resultMoney and money lines are repeated in both tests, and the next settlement case would copy them a third time. A single helper keeps every declared outcome under the same set of checks. The helper uses the h field directly, as the tests do, so it needs no extra parameter.

For the undeclared path I will add a separate test instead of adding asserts to the first one. The first test is about play order, the new one is about settlement, and a failure should say which of the two broke. The new test stacks TienLen.stack(0, 10), answers "KHÔNG", taps skipBtn and waits until the board shows hands.get(0).subList(1, 2), the master's next card. It then waits for the user's turn. At that point state must not be RESULT, and player1 must still have 100000. I read the state inside h.onRender, the same way the other tests read render-side fields. It is returned as a Boolean, so assertTrue takes it directly.

One edge I considered is asserting Sam.marked in the undeclared case too. Whether the other seats might declare on their own probably depends on the bots, so I leave that out rather than build in a guess. Money is compared with an int plus a long. The existing assertEquals calls compile against the server money, so that field is a primitive, and the long overload applies.

Two examples show the effect. With the stacked straight, the current file accepts a result where resultMoney is 20000 and money is 120000 even if a mark is still set. With the helper, that same run fails on the marked check. In the undeclared hand, if the pass ever triggered a settlement, money would drop below 100000 or the state would be RESULT by the time the master leads again. Today nothing reports that; the new test fails at that point with the money or state assertion.

@@ -43,18 +43,28 @@
     }
 
     @Test
+    public void withoutSamAPassedRoundMovesNoStake() {
+        List<List<Integer>> hands = TienLen.stack(0, 10);
+        SamController game = Sam.answer(h, hands, "KHÔNG");
+        SamScreen screen = (SamScreen) game.getScreen();
+        h.tap(screen.skipBtn);
+        h.waitUntil("the master's new round", () -> Sam.values(screen.boardCardSpriteList).equals(hands.get(0).subList(1, 2)));
+        Sam.waitForTurn(h, game);
+        // Nobody declared, so losing a round is no beaten Sam: the match goes on and nobody pays.
+        assertTrue(h.onRender(() -> game.state != BaseGameController.State.RESULT));
+        assertEquals(100000, h.server.world.byName("player1").money);
+    }
+
+    @Test
     public void aSamThatIsBeatenEndsTheMatchAndItsPlayerPaysTenStakesForEachOther() {
         SamController game = Sam.answer(h, TienLen.stack(2, 10), "BÁO SÂM");
         TienLen.play(h, (SamScreen) game.getScreen(), 0, 1);
 
         // The master plays a higher card over it: he wins at once.
-        h.waitUntil("the result", () -> game.state == BaseGameController.State.RESULT);
-        // Two other seats times ten stakes gives 20000, which implies a stake of 1000.
-        assertEquals(-20000, h.onRender(() -> game.selfPlayerData.resultMoney).longValue());
-        // The user started with 100000, and 20000 is deducted.
-        assertEquals(80000, h.server.world.byName("player1").money);
+        // Two other seats times ten stakes gives 20000, which implies a stake of 1000;
+        // the user started with 100000, and 20000 is deducted.
+        assertSettled(game, -20000);
         assertTrue(Sam.rank(h, game, game.selfPlayerData.id, AssetHelper.getInstance().cardAss.loseTR));
-        assertTrue(Sam.marked(h, game).isEmpty());
     }
 
     @Test
@@ -64,10 +74,19 @@
         // All ten cards are played at once, as one straight.
         TienLen.play(h, (SamScreen) game.getScreen(), 0, 10);
 
-        h.waitUntil("the result", () -> game.state == BaseGameController.State.RESULT);
-        assertEquals(20000, h.onRender(() -> game.selfPlayerData.resultMoney).longValue());
         // The user started with 100000, and 20000 is added.
-        assertEquals(120000, h.server.world.byName("player1").money);
+        assertSettled(game, 20000);
         assertTrue(Sam.rank(h, game, game.selfPlayerData.id, AssetHelper.getInstance().cardAss.winTR));
     }
+
+    /**
+     * Waits for the result of a declared Sam and checks that the user's stake moved by change,
+     * both on the screen and on the server, from his starting 100000, and that no mark is left.
+     */
+    private void assertSettled(SamController game, long change) {
+        h.waitUntil("the result", () -> game.state == BaseGameController.State.RESULT);
+        assertEquals(change, h.onRender(() -> game.selfPlayerData.resultMoney).longValue());
+        assertEquals(100000 + change, h.server.world.byName("player1").money);
+        assertTrue(Sam.marked(h, game).isEmpty());
+    }
 }
